The speed picker gives its caller no way to learn how it was closed. Confirm and cancel do exactly the same thing, and the only listener a caller can supply belongs to the wheel. A user who scrolls to another speed and then taps cancel therefore looks the same as one who confirms. Let callers optionally learn, once per closing, whether the choice was confirmed or abandoned. Closing the popup without either button should count as abandoned, and an abandoned choice should come with the index the wheel was last set to. Existing callers must work unchanged.

The popup has two buttons, but `onClick` treats them as one. It checks whether `v.id` is `R.id.cancel` or `R.id.confirm`, and in both cases it calls `dismiss()` and nothing else. The header comment says the same thing: the caller's listener goes to the wheel, and both buttons only dismiss. Whatever the user meant by the tap is lost at that point.

This matters because the wheel listener is the only channel back to the caller. It probably fires while the user scrolls, so the caller learns about a new speed before any button is tapped. If the user then taps cancel, the caller keeps the scrolled value, because nothing tells it that the choice was abandoned. The cancel label promises something that the class gives its caller no means to honour.

Take an array of three speeds, "30", "50" and "80", where the caller has called `setSelectedIndex(1)`. The user scrolls to "80" and taps cancel. Under the present lines `onClick` calls `dismiss()`, and the caller has no signal that separates this from a tap on confirm. Under the new lines the caller's result listener receives `onCancel(1)` after the popup closes, so it can go back to "50". If the user taps confirm instead, the listener receives `onConfirm()`.

The most direct solution would be to call the listener from `onClick`. I decide against that for two reasons. A popup can probably also be closed by a tap outside it or by the back key, and neither of those passes through `onClick`, so the caller would hear nothing in a case that is plainly a cancel. The popup also fades out, so a second tap may land while it is still closing, and a callback in `onClick` would then run twice, possibly with contradictory answers.

So I split the work into recording and reporting. `onClick` only records which button was tapped, in a nullable `confirmed` field, and `onDismiss` does the reporting. `BasePopupWindow` already has `onDismiss` as its hook for a finished dismissal, so every way of closing should end there. The override calls `super.onDismiss()` first, so that whatever the base class does at that moment still happens before the caller is told.

The three states of `confirmed` each have a meaning. Null means that no button has been tapped, true means confirm, and false means cancel. `onClick` writes the field only while it is null, so the first tap decides: cancel followed by a quick confirm stays a cancel. The second tap still calls `dismiss()`, exactly as it does now. `onDismiss` reports a confirm only when the field is true, and it reports both false and null as a cancel.

The same popup object can be shown more than once, so the recorded button must not leak into the next showing. `onDismiss` copies the answer into a local and sets `confirmed` back to null before it calls the listener. The order matters because a listener may decide to show the popup again from inside its callback, and that new showing has to start without an answer from the previous one.

The cancel callback carries an index because the popup is the natural place to remember it. `setSelectedIndex` now stores `pos` in `startIndex` after moving the wheel, and `setupPicker` uses the same field, whose initial value is 0, in place of the literal 0. The reported index and the position set from code therefore cannot drift apart. The field is declared above the `init` block, next to `wheelPicker`, so that its initializer runs before construction reads it while filling the wheel. One limit needs stating in the documentation: if a caller reopens the popup after a confirm without calling `setSelectedIndex` again, `startIndex` is still the older index.

I considered passing an index to `onConfirm` as well, but this class never reads the wheel's position; it only sets it. The chosen entry already reaches the caller through `wheelChangedListener`, so a second source for it would need either a wrapper around that listener or a new query on the wheel. I also leave the wheel itself alone on cancel. Moving it back might trigger the wheel listener, which I would have to check, and a caller that wants the old position can call `setSelectedIndex` with the index it receives.

The new listener is set through a method and not through the constructor. The speed alert activity builds the popup with three arguments and then calls `setSelectedIndex`, once with 0 and once with a computed index, and all of that compiles and behaves as before. When no listener is set, `resultListener` is null, the safe calls do nothing, and the buttons still just close the popup. Passing null removes a listener that was set earlier.

One edge case is a null `items` array. The wheel is then left unfilled, but the buttons still work, so a cancel reports index 0 unless the caller has set another one, although no entry exists at that index. I think documenting this is enough, since the caller knows that it passed null. Another case is an activity that is destroyed while the popup is open. The base class may dismiss the popup then, which would arrive as a cancel, and that still has to be checked against the library.

A test should pin down the result for each way of closing: confirm gives one `onConfirm()`, cancel gives one `onCancel` with the last index set, and closing with neither button gives the same `onCancel`. It should also tap cancel and then confirm before the dismissal finishes and expect a single cancel. Finally, it should confirm once, show the popup again, close it without a button and expect a cancel, which proves that the recorded answer is cleared.

@@ -2,7 +2,9 @@
  * Shows a fading popup with one option wheel filled from the caller's string array. Construction
  * sets the content view, looks up the wheel, hooks cancel and confirm, and then fills the wheel
  * starting on entry 0. When the array is null, the wheel is left unfilled. The caller's listener
- * is handed to the wheel, and both buttons only dismiss.
+ * is handed to the wheel, and both buttons dismiss. Once the popup has closed, an optional result
+ * listener is told whether the choice was confirmed or cancelled. Closing without either button
+ * counts as cancelled.
  */
 package com.teltara.bluelink.component.picker
 
@@ -22,6 +24,11 @@
                        private val wheelChangedListener: a_2.d_2)
     : BasePopupWindow(activity), android.view.View.OnClickListener {
     private var wheelPicker: OptionsPickerView? = null
+    // Index the wheel was last set to from code. It is reported on cancel.
+    private var startIndex = 0
+    private var resultListener: OnResultListener? = null
+    // First button tapped in this showing: true for confirm, false for cancel, null for none yet.
+    private var confirmed: Boolean? = null
 
     /**
      * This block is kept below wheelPicker's declaration so that its null initializer runs first.
@@ -55,7 +62,7 @@
             // The array is spread into a List with listOf(*data) before it reaches
             // Utils.toArrayList.
             wheelPicker?.setPicker(Utils.toArrayList(listOf(*data)), wheelChangedListener)
-            wheelPicker?.setSelectOptions(0)
+            wheelPicker?.setSelectOptions(startIndex)
             wheelPicker?.setCyclic(false)
         }
     }
@@ -82,6 +89,38 @@
 
     //endregion Animation
 
+    //region Result
+    /**
+     * Is told how the popup was closed, once per closing and after the popup has been dismissed.
+     */
+    interface OnResultListener {
+        /**
+         * The user tapped confirm. The chosen entry is the one the wheel last reported to its own
+         * listener, or the starting entry if the wheel was not moved.
+         */
+        fun onConfirm()
+
+        /**
+         * The user tapped cancel, or the popup was closed without either button.
+         * @param startIndex the index last passed to setSelectedIndex, or 0 if there was none.
+         * It names no entry when the popup was built with a null array.
+         */
+        fun onCancel(startIndex: Int)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val wasConfirmed = confirmed == true
+        // Cleared before the callback, because the listener may show the popup again.
+        confirmed = null
+        if (wasConfirmed) {
+            resultListener?.onConfirm()
+        } else {
+            resultListener?.onCancel(startIndex)
+        }
+    }
+    //endregion Result
+
     /**
      * This method is used to create the content view of the Picker Popup.
      * @return View
@@ -98,6 +137,16 @@
         // pos is a 0-based index into items. The wheel is looked up during construction, before
         // any caller can reach this method.
         wheelPicker!!.setSelectOptions(pos)
+        startIndex = pos
+    }
+
+    /**
+     * Sets the listener that is told whether the choice was confirmed or cancelled. Call
+     * setSelectedIndex before each showing, so that a cancel reports the right index.
+     * @param listener OnResultListener, or null to remove the current one
+     */
+    fun setOnResultListener(listener: OnResultListener?) {
+        resultListener = listener
     }
 
     /**
@@ -105,8 +154,12 @@
      * @param v View
      */
     override fun onClick(v: android.view.View) {
-        // Cancel and confirm both just close the popup, and neither reads the wheel.
+        // Cancel and confirm both close the popup, and neither reads the wheel. The first button
+        // tapped decides the result, which onDismiss reports. A later tap only repeats dismiss().
         if (v.id == R.id.cancel || v.id == R.id.confirm) {
+            if (confirmed == null) {
+                confirmed = v.id == R.id.confirm
+            }
             dismiss()
         }
     }
